Building a repeatable section instance rewrites three kinds of id lists the same way: an option row's controlled fields, and each option's required and hidden fields. Each is done by its own hand-written loop that puts the instance id and a dot in front of every id. The controlled-field loop also only stays safe as long as the template getter keeps returning a fresh list. The three should share one prefixing rule, and the template's lists should never be modified, while every instance keeps the same ids, order and hide/require results as today.

In `createInstance`, the option-row branch prefixes ids in three places. `controlledFields` is fetched from the original template row and rewritten in place with `controlledFields.set(i, instanceId + "." + ...)`. The only thing protecting the template from that write is the comment saying `getControlledFields` returns a fresh list. Then, for every option, `getRequiredFields()` and `getHiddenFields()` are each copied into a new `ArrayList` by an index loop that builds the same `instanceId + "."` string. So the same rule is written three times, in two styles. If the prefix format ever changes, all three loops have to be found and kept in step. The `setId` call on the copied row uses the same rule too.

I want one private static helper that takes the instance id and a list of ids and returns a new list with every id prefixed, in the original order. Returning a new list instead of editing the given one means the controlled-field path no longer relies on how `getControlledFields` is written: the template list is only read. I considered keeping the in-place `set` loop and only merging the two option loops, but that leaves the mismatch in place. A helper that always copies is the simpler, uniform choice. I am leaving the single-id `setId` prefix alone, since it is one expression and wrapping it gains nothing.

What happens afterwards must not change. `controlledFields` still names the prefixed list, and that same object is passed to `setControlledFields` and later, in the `else` branch, to `itemsToHide.addAll(controlledFields)`. That matches today, where the mutated list was both stored and read. The options loop, its start index that skips the single-mode placeholder, and the label-only `OptionInputListItemOption` construction stay exactly as they are. Only the two prefixing loops inside it collapse into `setRequiredFields(prefixIds(...))` and `setHiddenFields(prefixIds(...))`. The comment about a fresh list being rewritten in place becomes false and has to be reworded.

For example, with section id "S1" and sequence number 0 the instance id is "S1.001". A template option row with controlled fields "qty" and "note" gives "S1.001.qty" and "S1.001.note" both now and afterwards. An option whose hidden fields are "note" gives "S1.001.note" both ways. An empty required-field list gives an empty list both ways. One list element that is null becomes "S1.001.null" under both the old concatenation and the new one. A null list fails with a NullPointerException before and after: today on `size()`, afterwards on `ids.size()` when sizing the new list.

A test should build a template with a single-selection option row whose template value is unset. It should then check that the instance's controlled fields, option required fields and option hidden fields all carry the "S1.001." prefix, that `itemsToHide` equals the prefixed controlled fields, and that the template row's own controlled-field, required and hidden lists still hold the bare ids after `createInstance` has run twice.

@@ -115,14 +115,9 @@
                     OptionInputListItem originalOptionItem = (OptionInputListItem) templateItem;
 
 
-                    // getControlledFields returns a fresh list, so rewriting it in place leaves
-                    // the template untouched.
-                    List<String> controlledFields = originalOptionItem.getControlledFields();
-
-                    for (int i = 0; i < controlledFields.size(); i++) {
-
-                        controlledFields.set(i, instanceId + "." + controlledFields.get(i));
-                    }
+                    // Prefixing builds a new list, so the template's controlled fields are only
+                    // read and stay untouched.
+                    List<String> controlledFields = prefixIds(instanceId, originalOptionItem.getControlledFields());
 
 
                     OptionInputListItem copiedOptionInputListItem = (OptionInputListItem) copiedItem;
@@ -143,31 +138,9 @@
                         // rebuilt below with the instance prefix.
                         OptionInputListItem.OptionInputListItemOption copiedOption = new OptionInputListItem.OptionInputListItemOption(originalOption.label);
 
-                        List<String> originalRequiredFields = originalOption.getRequiredFields();
-
-                        List<String> copiedRequiredFields = new ArrayList<>();
-
-
-                        for (int j = 0; j < originalRequiredFields.size(); j++) {
-
-                            copiedRequiredFields.add(instanceId + "." + originalRequiredFields.get(j));
-                        }
-
-
-                        copiedOption.setRequiredFields(copiedRequiredFields);
-
-                        List<String> originalHiddenFields = originalOption.getHiddenFields();
-
-                        List<String> copiedHiddenFields = new ArrayList<>();
-
-
-                        for (int j = 0; j < originalHiddenFields.size(); j++) {
-
-                            copiedHiddenFields.add(instanceId + "." + originalHiddenFields.get(j));
-                        }
-
-
-                        copiedOption.setHiddenFields(copiedHiddenFields);
+                        copiedOption.setRequiredFields(prefixIds(instanceId, originalOption.getRequiredFields()));
+
+                        copiedOption.setHiddenFields(prefixIds(instanceId, originalOption.getHiddenFields()));
 
                         copiedOptions.add(copiedOption);
                     }
@@ -259,6 +232,23 @@
 
 
     /**
+     * Returns a new list holding each id with the instance id and a dot in front, in the same
+     * order. The given list is never modified.
+     */
+    private static List<String> prefixIds(String instanceId, List<String> ids) {
+
+        List<String> prefixedIds = new ArrayList<>(ids.size());
+
+        for (String id : ids) {
+
+            prefixedIds.add(instanceId + "." + id);
+        }
+
+        return prefixedIds;
+    }
+
+
+    /**
      * Immutable references to one instance's rows, the ids to hide at first, the defaults to save,
      * and its header label row.
      */
